The image registry behind the rich editor decides what an image's status line says ("上传失败" or "上传成功") only at the moment the views are bound. After that it never redraws them. A URL that arrives later through putData leaves the views stale unless the caller redraws them itself. A retry shows nothing while it is running. There is also no way to ask which images still lack a URL, or to send them all again.

The registry should keep bound status views in step with the stored URL, show an in-progress state during a retry, and offer single and bulk retry of the images that are still pending.

The registry maps an image path to a RichText holding the upload URL and two views: the status text and a retry view. The only place that decides what those views show is the second putData overload. Right after binding, it checks TextUtils.isEmpty on the stored netUrl. An empty URL gives the red "上传失败" text with the retry view visible. Any URL gives "上传成功" with the retry view hidden. After that, nothing in the class touches the views again.

The first putData overload, which stores a URL, updates an existing entry in place. Its comment even says this is so the bound views stay attached. But it leaves them showing whatever they showed before. So when an upload finishes and the caller stores the URL, the status line still reads "上传失败" until someone redraws it. The upload path already works around this. It pulls the retry view out of the registry with getRichRefreshText, calls upload with the image path as both picid and path, and stores the result with putData(uri, url). Presumably it then fixes the views by hand. Every caller that wants correct status text has to repeat that rendering logic and keep the colours and strings in line with the registry's.

There are two other gaps. While an upload is in flight the views keep saying "上传失败", and the retry view stays tappable, which invites a second upload of the same image. And the class can tell whether everything is uploaded (isAllUpdateSuccess) but not which images are missing. A "retry all" action or a prompt listing the failures has nothing to work from.

I want the registry to own the drawing. The first step is to move the two-branch rendering out of the binding overload into a private applyStatus(Context, RichText). The binding overload calls it with the same context it gets today, so binding keeps its exact behaviour: same colours, texts and visibilities. It also keeps dereferencing refreshText without a check, just as the inline code did.

A second helper, refreshBoundStatus, redraws an entry only when both textView and refreshText are set. It takes the context from textView.getContext(). The URL-storing overload calls it in the branch that updates an existing entry. A brand-new entry has no views yet, so there is nothing to draw there.

I considered making the in-progress state part of the stored data, with a flag on RichText that upload() sets. I rejected it. upload() hands the caller's OnLoadListener straight to AsyncDataCenter, and the registry has no way to hear about a failure unless the caller reports it. Today's callers do not report failures. With a stored flag, an image whose upload failed would render "上传中" forever on the next bind, where today it renders "上传失败".

So the stored status stays derived purely from netUrl, exactly as now. "上传中" is only painted onto the bound views by a new retryUpload and is never remembered. It uses the indicator_selector_color colour with the retry view set to INVISIBLE, so it cannot be tapped twice. A rebind after a lost failure still shows the failure, as today. upload() itself stays untouched, so the existing upload path sees no new view changes from calling it.

To end a failed attempt cleanly, the listener needs something to call. markUploadFailed(key) redraws the bound views from the stored URL and does not clear it. That matters when an image that already had a URL is sent again and the attempt fails: it should keep its good URL and go back to "上传成功" rather than lose it. For the usual case, an image without a URL, it brings back the red failure text and the visible retry view. On success the listener calls putData(key, url) as it already does, and now that call redraws the views by itself. An unknown key or an entry without views makes markUploadFailed a no-op.

retryUpload(context, docid, key, listener) paints the in-progress state when both views are bound. It then calls upload(context, docid, key, key, listener), passing the path as picid the same way the existing upload path does. Because it goes through upload, docid and picid are still sent only when non-empty, and the file still goes under "upload"; the request is unchanged.

getPendingKeys returns a fresh list of the current-pass keys whose netUrl is empty, in the map's iteration order. Callers can keep or change the list without touching the registry. retryPending walks that list through retryUpload and returns how many uploads it started. The list is taken before any upload begins, so entries that change while the calls are being made do not affect which keys are tried.

A single listener gets responses for several images. Since the path travels as picid, the response can probably be matched back to its key. That is why retryPending takes one listener and not one per key. isAllUpdateSuccess keeps its own loop and its meaning: true for an empty map, false as soon as one URL is empty.

Take a bound entry for "/sdcard/a.jpg" with an empty URL, showing "上传失败". Today, putData("/sdcard/a.jpg", "img/1.jpg") stores the URL and the view still reads "上传失败" in red with the retry view visible. After the change, the same call leaves the view reading "上传成功" in indicator_selector_color with the retry view INVISIBLE. With the same entry, retryUpload first shows "上传中" with the retry view hidden. If the listener then calls markUploadFailed, the view goes back to "上传失败" with the retry view VISIBLE, and the stored URL is still empty. For a current map of {"a": "", "b": "img/2.jpg"}, getPendingKeys gives ["a"] and retryPending starts one upload and returns 1.

Several paths must be untouched, and they are. Entries that filterResetDate has detached, or that were restored from a cache through putData(data.imagePath, data.url), have null views and are never redrawn. Restoring a draft therefore behaves as before. The existing upload path still calls putData(uri, url) and probably redraws the views itself afterwards. It will now find them already showing the same success state, so its own drawing is harmless.

One constraint comes with this. putData(key, url) now touches views, so it must run on the main thread. OnLoadListener callbacks are probably delivered there already, because the existing upload path updates the retry view from them.

The file's top comment and a note on RichText should say that bound views are redrawn by these calls, and the comment in the URL-storing overload should say the views are redrawn, not just left attached.

A test should pin down several things. Binding still renders failure for an empty URL and success otherwise. Storing a URL on a bound entry switches it to success, while storing one on an unbound entry leaves no views involved. markUploadFailed keeps an existing URL and shows success for it. getPendingKeys lists exactly the entries with empty URLs. isHaveUpdate results are unaffected by all of this.

@@ -4,6 +4,8 @@
  * views. filterResetDate drops the images without a URL, detaches the views and moves the rest
  * into richImagDatasAll, which isHaveUpdate and isContainInStore consult later. upload and save
  * build request parameters and pass them to AsyncDataCenter with the caller's listener.
+ * Status views bound to an entry are redrawn when putData stores a new URL for it, when
+ * markUploadFailed ends a failed attempt, and while retryUpload or retryPending sends it again.
  */
 package com.solnovio.service.oldView.rechEditor;
 
@@ -19,7 +21,9 @@
 import com.solnovio.service.http.AsyncDataCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +62,7 @@
         // checked.
         netUrl = (netUrl == null) ? "" : netUrl;
         // An existing entry is updated in place, so views bound by the other putData stay
-        // attached.
+        // attached and are redrawn for the new URL.
         RichText richText = richImagDatas.get(key);
         if (richText == null) {
             richText = new RichText();
@@ -67,6 +71,7 @@
         } else {
             richText.netUrl = netUrl;
             richImagDatas.put(key, richText);
+            refreshBoundStatus(richText);
         }
     }
 
@@ -82,16 +87,18 @@
         richText.refreshText = refreshText;
         richImagDatas.put(key, richText);
         //开始设置上传状态
-        if (TextUtils.isEmpty(richText.netUrl)) {
-            // The status follows the stored URL: an empty one shows the failure text in red with
-            // the retry view visible, otherwise the success text is shown with retry hidden.
-            textView.setTextColor(context.getResources().getColor(R.color.red_text_color));
-            textView.setText("上传失败");
-            refreshText.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.indicator_selector_color));
-            textView.setText("上传成功");
-            refreshText.setVisibility(View.INVISIBLE);
+        applyStatus(context, richText);
+    }
+
+    /**
+     * Ends a failed upload attempt for key. The stored URL is kept, so an image uploaded earlier
+     * shows success again, while one without a URL shows the failure text and its retry view.
+     * Does nothing for an unknown key or an entry without bound views.
+     */
+    public void markUploadFailed(String key) {
+        RichText richText = richImagDatas.get(key);
+        if (richText != null) {
+            refreshBoundStatus(richText);
         }
     }
 
@@ -156,6 +163,20 @@
         return true;
     }
 
+    /**
+     * Keys of the current pass that still have no URL, in the map's iteration order; a fresh
+     * list that the caller may keep or change.
+     */
+    public List<String> getPendingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, RichText> next : richImagDatas.entrySet()) {
+            if (TextUtils.isEmpty(next.getValue().netUrl)) {
+                keys.add(next.getKey());
+            }
+        }
+        return keys;
+    }
+
     public TextView getRichText(String key) {
         if (richImagDatas.get(key) != null) {
             return richImagDatas.get(key).textView;
@@ -171,12 +192,59 @@
     }
 
     /**
+     * The status follows the stored URL: an empty one shows the failure text in red with the
+     * retry view visible, otherwise the success text is shown with retry hidden.
+     */
+    private void applyStatus(Context context, RichText richText) {
+        TextView textView = richText.textView;
+        TextView refreshText = richText.refreshText;
+        if (TextUtils.isEmpty(richText.netUrl)) {
+            textView.setTextColor(context.getResources().getColor(R.color.red_text_color));
+            textView.setText("上传失败");
+            refreshText.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.indicator_selector_color));
+            textView.setText("上传成功");
+            refreshText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws an entry only when both status views are bound; entries restored from a cache or
+     * detached by filterResetDate have none and are left alone.
+     */
+    private void refreshBoundStatus(RichText richText) {
+        if (richText.textView == null || richText.refreshText == null) {
+            return;
+        }
+        applyStatus(richText.textView.getContext(), richText);
+    }
+
+    /**
+     * Shows the in-progress text with the retry view hidden, so it cannot be tapped twice. This
+     * state lives only in the views; the stored URL still decides what a later bind shows.
+     */
+    private void showUploading(RichText richText) {
+        if (richText.textView == null || richText.refreshText == null) {
+            return;
+        }
+        TextView textView = richText.textView;
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.indicator_selector_color));
+        textView.setText("上传中");
+        richText.refreshText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns the live store map, not a copy, so changes made by callers affect this registry.
      */
     public Map<String, RichText> getImagStoreDatas() {
         return richImagDatasAll;
     }
 
+    /**
+     * textView and refreshText are the status views redrawn by putData, markUploadFailed and
+     * retryUpload; filterResetDate clears them.
+     */
     public static class RichText {
         public String netUrl;
         public TextView textView;
@@ -212,6 +280,32 @@
         AsyncDataCenter.actionEditorUploadImag(context,simpleRequest,listener);
     }
 
+    /**
+     * 重新上传图片：已绑定的状态视图先显示上传中，再以图片路径同时作为 picid 和文件路径上传。
+     * The listener should report back through putData(key, url) on success and
+     * markUploadFailed(key) on failure; both redraw the bound views.
+     */
+    public void retryUpload(ActivityCommon context, String docid, String key, OnLoadListener listener) {
+        RichText richText = richImagDatas.get(key);
+        if (richText != null) {
+            showUploading(richText);
+        }
+        upload(context, docid, key, key, listener);
+    }
+
+    /**
+     * 重新上传当前所有尚无地址的图片，返回发起的上传数。
+     * The keys are taken before any upload starts; one listener receives every response, which
+     * can be matched by the picid that carries the image path.
+     */
+    public int retryPending(ActivityCommon context, String docid, OnLoadListener listener) {
+        List<String> keys = getPendingKeys();
+        for (String key : keys) {
+            retryUpload(context, docid, key, listener);
+        }
+        return keys.size();
+    }
+
     public  void save(ActivityCommon context,String content, String docId, OnLoadListener onLoadListener){
         SimpleRequest request = new SimpleRequest();
         // Unlike upload, both fields are put even when empty or null.
